The blurred copy of a bitmap comes out with wrong colours. Where the source has transparent or half-transparent pixels, the visible colours next to them turn dark, as if black had been mixed in, so a light cover with soft or rounded edges gets a dirty grey rim. Fully opaque pictures are affected too: detailed areas end up slightly darker than the source because every averaging step rounds down. The blur should keep the hue and brightness of what is actually visible, fade only the opacity at transparent edges, and leave flat opaque areas exactly as they are today.

The blur reads the source through getPixels, runs boxBlur along the rows and then the columns three times, and writes the result with setPixels. On Android, getPixels hands out colours that are not multiplied by their alpha, and setPixels expects the same form. So the int array that goes through all the passes holds straight colours, and nothing between the read and the first pass converts them.

That matters because of how a box is averaged. The loop adds the raw channel value, as in b += pixel & 0xff, counts the pixel, and the output is each sum divided by count. Every pixel therefore has the same say in the colour, however transparent it is. A fully transparent pixel normally reads as zero in all four channels, so it votes for black with full weight although nobody can see it. The alpha channel is averaged correctly in principle; it is the colour channels that are wrong.

A box of two pixels shows it: an opaque white 0xFFFFFFFF beside a transparent 0x00000000. The present division gives 255 / 2 = 127 in every channel, so the result is 0x7F7F7F7F, a mid grey at about half opacity. Drawn over a white page that is a grey of roughly 191, where white fading into white should not show at all. With an opaque red neighbour the same thing happens: 0x7F7F0000, a dark red, instead of a half-transparent pure red.

There is a second, smaller fault in the same output expression. Integer division always rounds down, and boxBlur is called six times per image, each call starting from the truncated result of the one before. In a flat area the sums divide evenly and nothing is lost, but wherever neighbouring values differ each call drops on average about half a level. I expect around three levels out of 255 over the whole blur, always towards black. It is the same symptom for the viewer, a blur darker than its source, so I want to settle both together.

For the transparency I multiply the colours by their alpha once, before the first pass, and divide them again after the last one. With multiplied colours a plain per-channel mean is the right mean: a transparent pixel adds nothing to the colour and only lowers the alpha. boxBlur keeps its structure and signature, and only its rounding changes.

The other obvious route is to weight each colour by its alpha inside the box loop and divide by the alpha sum instead of count. That gives the right hue as well, but it puts three more multiplications into the innermost loop. LastReadListView calls this blur with a radius of 20, so each pixel goes through that loop many times per pass, while the conversion I choose touches each pixel twice in total. I also consider pulling multiplied values straight out of the bitmap through its pixel buffer, but the layout there depends on the bitmap's config, and getPixels hides that.

Doing the multiplication in eight bits does lose some colour precision at very low alpha. A channel of 200 at alpha 3 becomes 2 and comes back as 170. I accept that, because Android bitmaps normally store their pixels multiplied in eight bits anyway, so a colour that faint has little precision to begin with, and at such an opacity the difference is not visible.

For the rounding, a small divideRounded adds half the divisor before dividing, and I use it in all three places so that the conversions do not bring their own downward drift. All operands are non-negative, and the largest product is 255 * 255, far from an int overflow. A tie can only arise with an even divisor, and then it goes up.

Rounding each channel on its own raises the question whether a colour could end up larger than its alpha, which would push the final division above 255 and spill into the next channel. It cannot. After multiplication each channel is at most its alpha, since (255 * a + 127) / 255 is a. The sums over one box keep that order, and divideRounded with the same count keeps it too. So no clamp is needed. It also means that a pixel with alpha 0 already has zero in its colours, and unpremultiply can skip it, which avoids the division by zero.

With the new lines the white and transparent pair averages to 128 in every channel, and unpremultiply turns the colour into (128 * 255 + 64) / 128 = 255, so the result is 0x80FFFFFF: pure white at half opacity. The red pair gives 0x80FF0000. For opaque pixels with blues of 10, 11 and 11, the sum is 32; today 32 / 3 yields 10, while (32 + 1) / 3 yields 11, the nearest value. Alpha stays 255 in both cases.

Opaque sources pass both conversions untouched, because alpha 255 is skipped, and a flat opaque area still averages to itself. What a caller will notice is confined to the colours: clean edges beside transparency, and detailed opaque pictures a few levels brighter than now. The size of the result, the number of passes and the way the reference is created and returned stay as they are.

A test should blur a bitmap that is half opaque white and half transparent and check that every pixel with a clearly non-zero alpha is still white to within a level or so, with alpha falling towards the transparent side. A second should blur an opaque one-colour bitmap and expect it back unchanged. A third, on an opaque pattern of alternating close values, should check that the mean brightness stays within about a level of the source. These need real bitmap and Color behaviour, so they have to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -155,6 +156,8 @@
 
     /**
      * Returns a blurred copy of the source bitmap (box blur of the given radius, three passes).
+     * Colours count in proportion to their opacity, so transparent areas fade the edges next to
+     * them without darkening them.
      */
     public static CloseableReference<Bitmap> postProcessorActionBlur(Context context, Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory, int radius) {
         int width = sourceBitmap.getWidth();
@@ -162,15 +165,65 @@
         CloseableReference<Bitmap> reference = bitmapFactory.createBitmap(width, height);
         int[] pixels = new int[width * height];
         sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not multiplied by their alpha: averaged as they are,
+        // transparent pixels would count as opaque black
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects the same form as getPixels returns
+        unpremultiply(pixels);
         reference.get().setPixels(pixels, 0, width, 0, 0, width, height);
         return reference;
     }
 
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, in place. Opaque pixels stay as
+     * they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int red = divideRounded(Color.red(pixel) * alpha, 255);
+                int green = divideRounded(Color.green(pixel) * alpha, 255);
+                int blue = divideRounded(Color.blue(pixel) * alpha, 255);
+                pixels[i] = Color.argb(alpha, red, green, blue);
+            }
+        }
+    }
+
+    /**
+     * Reverts {@link #premultiply(int[])}, in place. No channel of a premultiplied pixel exceeds
+     * its alpha, so the results fit in 8 bits and fully transparent pixels are already zero.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha > 0 && alpha < 255) {
+                int red = divideRounded(Color.red(pixel) * 255, alpha);
+                int green = divideRounded(Color.green(pixel) * 255, alpha);
+                int blue = divideRounded(Color.blue(pixel) * 255, alpha);
+                pixels[i] = Color.argb(alpha, red, green, blue);
+            }
+        }
+    }
+
+    /**
+     * Divides two non-negative numbers, rounding to the nearest integer instead of down.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
+
+    /**
+     * Blurs premultiplied pixels along the rows or the columns. Each mean is rounded to the nearest
+     * value, so that repeated calls do not drift towards black.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -185,7 +238,10 @@
                     b += pixel & 0xff;
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[horizontal ? line * width + i : i * width + line] = divideRounded(a, count) << 24
+                        | divideRounded(r, count) << 16
+                        | divideRounded(g, count) << 8
+                        | divideRounded(b, count);
             }
         }
     }
